BizTraceDeliver sends every trace of a list in one request, however long the JSON gets. If that request fails, the whole batch is stored as one message, and recovery gives that message only one more try, so a second failure loses everything. Long batches should go out as several requests of limited size, each a JSON array as today, in the same trace order. Only the parts that fail should be stored. One part failing to start, or one trace without JSON text, must not hold back the rest. Short and empty lists should still produce a single request.

Today deliver asks buildJson for one string and posts that string once. buildJson collects the traces of the list into a single JSONArray and returns its text, and nothing between the two looks at how long that text is. The size of the request is therefore set entirely by how many traces the caller hands over and how much each of them carries.

The cost shows up when the response is outside 200 to 299. The callback then saves the complete string under one random id ending in "_biztrace". By its own comment, recover posts a stored message as it is and does not save it again if that post fails. So one batch is one unit of loss: two bad responses in a row and every trace in it is gone, whether it holds two traces or two hundred. A long body is also probably the kind of request most likely to fail on a weak mobile connection, so the biggest batches carry the most risk.

The need, then, is a smaller unit of sending and storing. I want deliver to cut the traces into several arrays, post each one on its own, and let each response decide only about its own array. The endpoint keeps receiving a JSON array of the same trace objects, and the storage keeps receiving an array text under the same kind of id, so neither side has to learn a new format.

One alternative is to keep the single post and split only when saving after a failure. That makes the retry smaller but leaves the first request as long as before, and it means parsing back the text that has just been written. Another is to save a message again when recover fails. That could keep an undeliverable message circulating for ever unless attempts are counted, and the stored text has no place for a count. Splitting before the first post addresses both halves with less machinery.

I measure by length of text and not by number of traces. The header says free-text fields are shortened and URL-encoded, so a trace with long messages can be many times the size of one without them, and a fixed count would say little about the size of the body. The limit is 64 * 1024 characters, that is 65536. It is a judgement, not a rule of the server: large enough that an ordinary list probably still fits in one request, small enough to keep a failed part modest. Characters are not exactly bytes once encoded, but they are close enough for this purpose.

To split on trace boundaries I need the traces before they become one string. The loop that builds them can stay as it is if the method around it returns the JSONArray itself, so I move it under the name buildTraces and let its early exits return the array. buildJson is protected and other classes in the package could be calling it, so it stays with the same signature and the same result: it turns the array from buildTraces into text. Its comment should say that deliver no longer goes through it.

The grouping walks the array in order and keeps a builder that starts with an opening bracket. Before a trace goes in, it checks whether the current text plus the trace plus two characters, one for the comma and one for the closing bracket, would exceed the limit. If so, the current array is closed and a new one begins. Because the comparison is strictly greater, an array of exactly 65536 characters is still allowed.

Take three traces whose JSON texts are 30000 characters each. Under the present lines they become one string of 90004 characters: the three texts, two commas and two brackets. One failure stores all of it. Under the new lines the first two share an array of 60003 characters, the third would push it past the limit, and so it goes alone in an array of 30002. If only the second request comes back with 500, only the third trace is stored, and the first two are already delivered.

A single trace can be longer than the limit by itself. The check only closes an array that already holds something, so a trace of 70000 characters goes out alone as a payload of 70002 characters, where refusing it would lose data that is sent today. The opposite edge is a list with no traces. At present that gives "[]", and deliver posts it. I keep that: with nothing to add, the builder is closed at once and yields one "[]". Whether posting an empty array is worth anything is a separate question, and I don't want to settle it silently here.

The present null check on json matters too. On Android, toString of a JSON object or array returns null when the content cannot be written, and for the whole array that means nothing at all is posted. Now that each trace is turned into text separately, the same case can be confined to the trace that causes it: it is skipped and the others go out. The only odd result is a list in which no trace has a text, which now posts "[]" where today it posts nothing. That is rare and harmless enough not to need a branch of its own.

Exceptions need similar care. deliver has one try around everything, which is enough for one request. With several, an exception while starting the first would skip all the later ones. I therefore give each payload its own method with its own try and catch, printing the stack trace as the code does now. The outer try in deliver stays for the building and grouping. As today, a request that throws before it gets a response is not stored. Changing that would be a different decision about recovery.

Callers see little of this. ActivityTimingForwarder calls BizTraceDeliver.deliver(timing), which keeps its signature, returns nothing and still does not throw on a failed post. NetRecoveryStorage creates a BizTraceDeliver and hands recover one stored string, and that still works, because a stored string is still a complete array. Messages saved earlier as whole batches are simply posted whole. What I would check is whether the storage caps the number of its entries, since a long batch that fails entirely now takes several where it took one. The parts also go out as separate asynchronous posts, so they may arrive in a different order, although each keeps its traces in order.

The comments have to follow. The header says the list becomes one JSON array and names buildJson as the place where fields are merged, and both become wrong. The comment on the building method promises "[]", which has to become an empty array. The one on recover should say that a message is one payload and is not split further, so nobody expects old, long messages to be cut up on resend.

For tests I would pin the grouping first. A short list must give one payload equal to buildJson for the same list, which also guards against any difference between joining the texts by hand and letting JSONArray write them. Three traces of the sizes above must give two payloads that, parsed and put end to end, hold the same traces in the same order. I would add an array landing exactly on 65536 and one a character over, an oversized trace between two small ones, and an empty list giving a single "[]". With a stubbed client, a 500 for one part out of two should leave exactly one stored message, and its text should be that part.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of business trace records into a JSON array and posts it to the qos endpoint,
- * keeping failed payloads so they can be sent again. buildJson starts from the shared base fields
- * of Deliver.buildBaseJson and merges each trace's own JSON fields over them, shortening and
- * URL-encoding free-text fields. deliver posts asynchronously. On a non-2xx response it saves the
- * raw JSON in NetRecoveryStorage under a random id ending in "_biztrace". recover later posts such
- * a saved message through doPostSync when QyApm.isAnrEnabled is true.
+ * Turns a list of business trace records into JSON arrays of limited size and posts each one to
+ * the qos endpoint, keeping failed payloads so they can be sent again. buildTraces starts from the
+ * shared base fields of Deliver.buildBaseJson and merges each trace's own JSON fields over them,
+ * shortening and URL-encoding free-text fields. splitPayloads groups the traces into arrays and
+ * deliver posts them asynchronously. On a non-2xx response only the payload that failed is saved,
+ * as raw JSON in NetRecoveryStorage under a random id ending in "_biztrace". recover later posts
+ * such a saved message through doPostSync when QyApm.isAnrEnabled is true.
  */
 package app.qos;
 
@@ -12,7 +13,9 @@
 import com.velreren.qyapm.agent.android.model.BizTraceModel;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,19 +28,30 @@
 
 public class BizTraceDeliver extends Deliver {
 
-    /**
-     * Returns "[]" for a null list or a null or empty trace collection. Any exception inside the
+    // Longest JSON text, in characters, that several traces may share in one request.
+    private static final int MAX_PAYLOAD_LENGTH = 64 * 1024;
+
+    /**
+     * Returns all traces of the list as one JSON array, however long it gets. deliver does not go
+     * through this method, because it posts the same traces in payloads of limited size.
+     */
+    protected static String buildJson(BizTraceList recordList) {
+        return buildTraces(recordList).toString();
+    }
+
+    /**
+     * Returns an empty array for a null list or a null or empty trace collection. Any exception inside the
      * loop ends it, including one thrown by buildBaseJson before the null check below. The outer
      * catch then returns the traces added so far.
      */
-    protected static String buildJson(BizTraceList recordList) {
+    private static JSONArray buildTraces(BizTraceList recordList) {
         JSONArray array = new JSONArray();
         try {
             if (recordList == null) {
-                return array.toString();
+                return array;
             }
             if (recordList.getTraces() == null || recordList.getTraces().size() <= 0) {
-                return array.toString();
+                return array;
             }
             Iterator<BizTraceModel> iterator = recordList.getTraces().iterator();
 
@@ -120,35 +134,72 @@
             PelreTec.logBizError("BizTraceDeliver, request buildJsonHttp exception !!!");
             e.printStackTrace();
         }
-        return array.toString();
+        return array;
+    }
+
+    /**
+     * Groups the traces, in order, into JSON arrays of at most MAX_PAYLOAD_LENGTH characters. A
+     * trace that is too long by itself still goes out, alone in its array. An empty array gives
+     * one "[]", so an empty list is still posted once.
+     */
+    private static List<String> splitPayloads(JSONArray traces) {
+        List<String> payloads = new ArrayList<>();
+        StringBuilder payload = new StringBuilder("[");
+        for (int i = 0; i < traces.length(); i++) {
+            String trace = String.valueOf(traces.opt(i));
+            // toString of a JSONObject can return null when its content cannot be written
+            if (trace == null) {
+                continue;
+            }
+            // The 2 covers the comma before the trace and the closing bracket.
+            if (payload.length() > 1 && payload.length() + trace.length() + 2 > MAX_PAYLOAD_LENGTH) {
+                payloads.add(payload.append("]").toString());
+                payload = new StringBuilder("[");
+            }
+            if (payload.length() > 1) {
+                payload.append(",");
+            }
+            payload.append(trace);
+        }
+        payloads.add(payload.append("]").toString());
+        return payloads;
     }
 
     public static void deliver(BizTraceList recordList) {
         try {
-            String json = buildJson(recordList);
-            if (json != null) {
-                PelreTec.logBizError("BizTraceDeliver, request : " + json);
-                doPostWithCallback(QyApm.getProtocol() + "://reports.telemetry.example/qos", json, new HttpClient2.ResponseCallback() {
-                    @Override
-                    public void onResponse(int responseCode) {
-                        PelreTec.logBizError("BizTraceDeliver, request response code : " + responseCode);
-                        // Any status outside 200–299, such as 304 or 500, stores the unencoded
-                        // JSON array for recover to resend.
-                        if (responseCode < 200 || responseCode > 299) {
-                            String uuid = UUID.randomUUID().toString() + "_biztrace";
-                            NetRecoveryStorage.getInstance().saveRecovery(uuid, json);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null or empty messages are ignored. The stored message is posted as it is, without
-     * rebuilding, and it is not saved again if this post fails.
+            for (String payload : splitPayloads(buildTraces(recordList))) {
+                postPayload(payload);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Catches its own exceptions, so that one failing payload does not stop the ones after it.
+    private static void postPayload(final String json) {
+        try {
+            PelreTec.logBizError("BizTraceDeliver, request : " + json);
+            doPostWithCallback(QyApm.getProtocol() + "://reports.telemetry.example/qos", json, new HttpClient2.ResponseCallback() {
+                @Override
+                public void onResponse(int responseCode) {
+                    PelreTec.logBizError("BizTraceDeliver, request response code : " + responseCode);
+                    // Any status outside 200–299, such as 304 or 500, stores the unencoded
+                    // JSON array of this payload for recover to resend.
+                    if (responseCode < 200 || responseCode > 299) {
+                        String uuid = UUID.randomUUID().toString() + "_biztrace";
+                        NetRecoveryStorage.getInstance().saveRecovery(uuid, json);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null or empty messages are ignored. The stored message is one payload of deliver. It is
+     * posted as it is, without rebuilding or splitting, and it is not saved again if this post
+     * fails.
      */
     public void recover(String msg) {
         if((msg == null || msg.equals(""))){
